A create-application request lets callers set its product in one call, but offers no equally direct way to read it back. Callers should be able to ask the request itself which product it carries, and get null when none has been chosen yet. The JSON sent must stay as it is.

Today the product side of the request is write-only at the top level. setProduct clears the product list and adds its argument, so the request is meant to hold one product. Anyone who wants that product back has to walk from applicationDetails through getApplicationData and getProductApplicationDetails to getProductApplications, and then index into the list. That spreads knowledge of the tree's shape, and of the one-product rule, into calling code. The index step is also easy to get wrong: on a request that has no product yet, get(0) on the empty list throws IndexOutOfBoundsException.

I want a getProduct beside setProduct that reads the same live list. Keeping the last product in a field of its own looks simpler, but Gson maps this object's fields to JSON, so a plain extra field would end up in the body. Even one hidden from Gson could drift from the list whenever somebody changes the list through its getter. Reading the list leaves one source of truth, and since Gson works from fields, a new getter adds nothing to the payload.

For the empty case I choose null over an exception. Having no product yet is an ordinary state of a freshly built request, and a caller asking about it wants an answer. On a new request, get(0) at the end of the chain throws, while getProduct gives null. After setProduct(a) and then setProduct(b) the list is [b], and getProduct gives b. If someone adds further entries directly to the list, getProduct returns the first one and leaves the others alone. Kotlin callers should treat the result as nullable.

The overview comment describes setProduct as the way to put the product in, so it should mention the way back and the null as well. Tests should pin down null on a fresh request, the same instance after one setProduct, the second product after two calls, and serialized JSON that gains no extra key.

@@ -4,7 +4,8 @@
  * applicationDetails, applicationData, applicantDetails, mainApplicant, productApplicationDetails
  * and custom are non-null from construction, and only launchingSection starts null. Callers reach
  * the tree through the getter chain, fill the applicant and custom parts in place, and use
- * setProduct to put the single product into the list.
+ * setProduct to put the single product into the list and getProduct to read it back, which gives
+ * null until a product is set.
  */
 package ie.calronia.api.models.requests.finacle;
 
@@ -156,4 +157,19 @@
         productApplications.add(product);
     }
 
+    /**
+     * Reads back the product of the request.
+     *
+     * @return the first product in the list, or null while the list is empty.
+     */
+    public final FinProductDetail getProduct() {
+        // Reads the same live list that setProduct fills, so there is no second copy to keep in
+        // step with it.
+        ArrayList<FinProductDetail> productApplications = applicationDetails
+                .getApplicationData()
+                .getProductApplicationDetails()
+                .getProductApplications();
+        return productApplications.isEmpty() ? null : productApplications.get(0);
+    }
+
 }
